The capacity figures from a Totals element can only be read as text. Any caller that wants to compare, sum or chart them has to parse each string and deal with missing, blank or padded values itself. The class also gives no help when used plus free tracks do not match the total.

Please make all ten figures readable as numbers too, with null for anything missing or not numeric. Callers should also be able to get the difference between the total and used plus free, and a fullness percentage worked out from the track counts. The existing text accessors and the XML binding must stay as they are.

The class holds ten figures that JAXB fills from child elements, and the header comment says plainly that they all stay Strings with no parsing or cross-checking. The getters match that: getTotal_tracks returns total_tracks, getPercent_full returns percent_full, and so on. The comment on percent_full goes a step further and tells callers to parse the value themselves and to handle null when the element is missing. So the one thing these figures are good for, arithmetic on capacity, is left to everybody who reads them.

That matters because the parsing is easy to get slightly wrong. A String field bound by JAXB keeps the text of the element as it came, so an empty element gives an empty string and a padded one keeps its padding. Long.parseLong and the BigDecimal constructor both reject those with NumberFormatException. A caller that only guards against null, which is all the percent_full comment mentions, still fails on an empty element.

I know that VMAX_MASKING_VIEW holds one of these objects and hands it out through getTotals, so whoever reads a masking view's capacity probably ends up in this position. I want the rule for reading a figure to live next to the figure, with one answer for every caller.

The first design question is whether to change the field types. JAXB can bind a Long or a BigDecimal directly, and that would look tidy. But it would change the return types of the existing getters, which breaks callers that expect a String. It would also lose the raw text whenever a value does not convert, and it could change what comes out when the object is marshalled again. So I keep the fields and their accessors exactly as they are and put numeric getters beside them that parse the stored text on each call.

Because binding uses field access, extra getters do not turn into XML elements. The header comment already states that accessors are not involved in binding, so methods such as getUsedTrackCount leave the document format alone. I also introduce no new field, which means no further state to keep in step with the setters: calling setTotal_tracks with a new string is reflected by the next numeric read. If some other part of the program walks the bean properties by reflection it would see more of them, and that still has to be checked.

For the types, the three track counts are whole numbers, so they come back as Long. The megabyte, gigabyte and percent figures may carry a fraction, so they come back as BigDecimal, which keeps the digits the element held instead of rounding them through a double. Both are object types on purpose, because I need a way to say that there is no figure. Returning 0 or -1 would be worse: 0 is a legitimate number of free tracks, and -1 would slip quietly into a sum.

What counts as no figure needs to be one rule. I treat null, blank text and text that does not parse in the same way: the numeric getter returns null. Surrounding whitespace is trimmed first. The alternative is to let NumberFormatException out for garbage, but then a report over many objects would stop at a single odd value, and the caller would be back to wrapping every read. Nothing is hidden by this, since the text getter still returns the raw string for anyone who wants to tell a missing element from an unreadable one.

Two private helpers, parseCount and parseAmount, carry that rule so the ten getters stay one line each. They differ only in the target type. A count of "12.5" gives null instead of being cut down to 12, because a fractional track count means the text is not what we think it is. A negative number is still a number and passes through; I do not add a range check, in line with the percent_full comment, which already says that none is done.

The size getters each read their own element and nothing else. It is tempting to fill a missing gigabyte value from the megabyte one, or either from the track count, but that needs a track size and a decision about rounding, and this class knows neither. A null there is honest, and a converted value passed off as a reported one is not.

The cross-check is different, because it needs only the three counts and all of them are in the same unit. getTrackCountGap returns total minus used minus free, and null if any of the three is unavailable. I prefer the signed difference to a yes or no answer: 0 means agreement, a positive value is the number of tracks in neither count, and a negative one means used and free exceed the total. A boolean would also have to pick a side when a count is missing. The subtraction is plain long arithmetic, which could wrap only for counts near the limit of the type, far from any realistic track count.

getComputedPercentFull gives used as a percentage of total from the counts, kept apart from getPercentFullValue, which reads the percent_full element. Merging them, with the computed value as a silent fallback, would leave a caller unable to tell which it got. The division needs a fixed scale because a result such as one third has no finite decimal form and BigDecimal would throw without one, so I use two decimals with half-up rounding. A total of zero or less gives null, which avoids a division by zero and a meaningless ratio.

Take an object with total_tracks "1000", total_used_tracks "600", total_free_tracks "350" and percent_full "60". Today getTotal_tracks returns the string "1000" and getPercent_full the string "60", and nothing tells the caller that 50 tracks are unaccounted for. With the new getters getTotalTrackCount is 1000, getTrackCountGap is 50, getPercentFullValue is 60 and getComputedPercentFull is 60.00. Now take total_tracks " 600 " with no percent_full element. Today a caller that passes the first string to Long.parseLong gets NumberFormatException, and the second read is null. Afterwards getTotalTrackCount is 600 and getPercentFullValue is null, while getTotal_tracks still returns the padded text.

Two comments stop being true and have to move with the code. The header can no longer claim that there is no parsing or cross-checking; it should say that the text is what is stored and bound, that the numeric getters only read it, and that a mismatch is reported but never corrected. The percent_full comment should point to the numeric getter in place of telling callers to parse. Its remark about the missing range check remains right.

Tests should pin down the parsing rule first: null, an empty string, padded digits, "N/A", and "12.5" read both as a count and as an amount. Then the gap in its three signs and with one count missing, and the computed percentage for 1 of 3, which is 33.33, for 2 of 3, which is 66.67, and for a total of zero, which is null. BigDecimal equality includes the scale, so those expectations should be written with two decimals or use compareTo. A round trip through JAXB is worth having as well, to show that the marshalled element still holds only the ten figures and that padded text survives unchanged.

@@ -2,10 +2,14 @@
  * Holds the aggregate track figures that JAXB reads from a Totals element. Each of the ten
  * @XmlElement fields takes the text of its same-named child, and field access means the accessors
  * are not involved in binding. The three cloupia fields are @XmlTransient, so unmarshalling leaves
- * them 0 or null until caller code sets them. All figures stay Strings with no parsing or
- * cross-checking, so used plus free need not match total_tracks here.
+ * them 0 or null until caller code sets them. All figures are stored and bound as Strings; the
+ * numeric getters parse that text on each call and never change it. Used plus free need not match
+ * total_tracks: getTrackCountGap reports the difference, and nothing here corrects it.
  */
 package com.cisco.cuic.api.client;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,8 +49,8 @@
 	@XmlElement(name = "total_tracks_mb")
 	private String total_tracks_mb;
 	/**
-	 * percent_full is stored as the element's text with no range check. Callers parse it
-	 * themselves and must handle null when the element is missing.
+	 * percent_full is stored as the element's text with no range check. getPercentFullValue reads
+	 * it as a number and returns null when the element is missing or not numeric.
 	 */
 	@XmlElement(name = "percent_full")
 	private String percent_full;
@@ -105,6 +109,22 @@
 		this.total_used_tracks_mb = total_used_tracks_mb;
 	}
 
+	/**
+	 * Returns total_used_tracks as a number, or null when the text is missing, blank or not a
+	 * whole number. The free and total count getters follow the same rule.
+	 */
+	public Long getUsedTrackCount() {
+		return parseCount(total_used_tracks);
+	}
+
+	/**
+	 * Returns total_used_tracks_mb as a number, or null when the text is missing, blank or not
+	 * numeric. Each size getter reads its own element only and never converts another unit.
+	 */
+	public BigDecimal getUsedMegabytes() {
+		return parseAmount(total_used_tracks_mb);
+	}
+
 	public String getTotal_free_tracks() {
 		return total_free_tracks;
 	}
@@ -113,6 +133,10 @@
 		this.total_free_tracks = total_free_tracks;
 	}
 
+	public Long getFreeTrackCount() {
+		return parseCount(total_free_tracks);
+	}
+
 	public String getTotal_tracks_gb() {
 		return total_tracks_gb;
 	}
@@ -129,6 +153,14 @@
 		this.total_used_tracks_gb = total_used_tracks_gb;
 	}
 
+	public BigDecimal getTotalGigabytes() {
+		return parseAmount(total_tracks_gb);
+	}
+
+	public BigDecimal getUsedGigabytes() {
+		return parseAmount(total_used_tracks_gb);
+	}
+
 	public String getTotal_tracks() {
 		return total_tracks;
 	}
@@ -145,6 +177,17 @@
 		this.total_tracks_mb = total_tracks_mb;
 	}
 
+	/**
+	 * Returns the reported total_tracks as a number. It is not derived from used plus free.
+	 */
+	public Long getTotalTrackCount() {
+		return parseCount(total_tracks);
+	}
+
+	public BigDecimal getTotalMegabytes() {
+		return parseAmount(total_tracks_mb);
+	}
+
 	public String getPercent_full() {
 		return percent_full;
 	}
@@ -153,6 +196,14 @@
 		this.percent_full = percent_full;
 	}
 
+	/**
+	 * Returns the reported percent_full as a number, or null when it is missing or not numeric.
+	 * See getComputedPercentFull for the percentage worked out from the track counts.
+	 */
+	public BigDecimal getPercentFullValue() {
+		return parseAmount(percent_full);
+	}
+
 	public String getTotal_free_tracks_mb() {
 		return total_free_tracks_mb;
 	}
@@ -167,6 +218,44 @@
 
 	public void setTotal_free_tracks_gb(String total_free_tracks_gb) {
 		this.total_free_tracks_gb = total_free_tracks_gb;
+	}
+
+	public BigDecimal getFreeMegabytes() {
+		return parseAmount(total_free_tracks_mb);
+	}
+
+	public BigDecimal getFreeGigabytes() {
+		return parseAmount(total_free_tracks_gb);
+	}
+
+	/**
+	 * Returns the total track count minus the used and free counts, so 0 means that they agree. A
+	 * positive result is the number of tracks in neither count; a negative one means that used
+	 * plus free exceed the total. Returns null when any of the three counts is unavailable.
+	 */
+	public Long getTrackCountGap() {
+		Long total = getTotalTrackCount();
+		Long used = getUsedTrackCount();
+		Long free = getFreeTrackCount();
+		if (total == null || used == null || free == null) {
+			return null;
+		}
+		return total - used - free;
+	}
+
+	/**
+	 * Returns used tracks as a percentage of total tracks, rounded half up to two decimals. The
+	 * percent_full element is not consulted, so the two can be compared. Returns null when either
+	 * count is unavailable or the total is not positive.
+	 */
+	public BigDecimal getComputedPercentFull() {
+		Long total = getTotalTrackCount();
+		Long used = getUsedTrackCount();
+		if (total == null || used == null || total <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(used).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -201,4 +290,34 @@
 		return returnString.toString();
 	}
 
+	/**
+	 * Reads a track count. Surrounding whitespace is ignored, since JAXB keeps the element's text
+	 * as it came.
+	 */
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// Blank text and fractions such as "12.5" are not counts; the text getter still has them.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a size or percentage, keeping every decimal digit of the text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
